Anyone who sets the customs payment form number, the paying unit's name or its tax number by hand has to remember to write two fields each time. Forgetting one leaves the record disagreeing with itself. A single call that keeps each pair in step is wanted.

The bean keeps three values twice. The form number lives in invoiceNo and customDeclarationNo. The paying unit's name lives in buyerName and deptName. Its tax number lives in buyerTaxNo and deptTaxNo. The recognition and check key lists are mirrored, so filling from a source sets both copies. The plain setters are different: each writes one field only. The comment on setInvoiceNo already warns that hand-written code must set both fields. That pushes the burden onto every caller. Take a record where both number fields hold "B2". After setInvoiceNo("A1"), invoiceNo is "A1" and customDeclarationNo is still "B2". Depending on which name a reader uses, it sees a different number.

I want one method per pair that writes both copies: fillInvoiceNo, fillDeptName and fillDeptTaxNo. With fillInvoiceNo("A1") on the same record, both fields become "A1". I leave the existing setters alone. They are ordinary bean accessors, and reflective fillers probably rely on them writing exactly their own field. Changing setInvoiceNo to also touch customDeclarationNo could silently overwrite a value that was filled a moment earlier from a different key.

I deliberately avoid the get, set and is prefixes for the new methods. That way bean-style JSON handling such as fastjson probably does not treat them as properties. Serialized output and deserialization of existing records then stay exactly as they are. Each new method takes the value it is given, including null, and writes it to both fields. A null therefore clears both copies, just as the single setters clear one. No value is derived or converted.

The comment on setInvoiceNo has to stop telling callers to set both fields themselves and point them to the new methods instead. Tests should pin down four things. Each fill method sets both fields of its pair to the same value. A null clears both. The single setters still change only their own field. Finally, the other field of the pair keeps its old value after a plain setter call.

@@ -307,8 +307,8 @@
 
     /**
      * Updates only invoiceNo; customDeclarationNo keeps its old value. Code that sets the number
-     * by hand must set both fields, and the same applies to the buyer/dept name and tax-number
-     * pairs.
+     * by hand should call fillInvoiceNo, which sets both fields; fillDeptName and fillDeptTaxNo do
+     * the same for the buyer/dept name and tax-number pairs.
      */
     public void setInvoiceNo(String invoiceNo) {
         this.invoiceNo = invoiceNo;
@@ -366,6 +366,25 @@
         this.deptTaxNo = deptTaxNo;
     }
 
+    /**
+     * Sets invoiceNo and customDeclarationNo to the same value, so both copies of the number agree.
+     * fillDeptName and fillDeptTaxNo do the same for buyerName/deptName and buyerTaxNo/deptTaxNo.
+     */
+    public void fillInvoiceNo(String invoiceNo) {
+        this.invoiceNo = invoiceNo;
+        this.customDeclarationNo = invoiceNo;
+    }
+
+    public void fillDeptName(String deptName) {
+        this.buyerName = deptName;
+        this.deptName = deptName;
+    }
+
+    public void fillDeptTaxNo(String deptTaxNo) {
+        this.buyerTaxNo = deptTaxNo;
+        this.deptTaxNo = deptTaxNo;
+    }
+
     public String getSecondDeptName() {
         return secondDeptName;
     }
